The ad selection rule is only half checked. With the concurrent limit below the number of eligible ads, the test covers a single pick at start. It never checks the exit side under a limit. It never checks a limit above one, where the same ad could be chosen twice. A chosen set should hold only eligible ads, each at most once, at start and at exit alike.

The rule test for ad choice relies on select(concurrent, atStart). That helper caches a batch of six ads and returns the bytes the AdCache picks: ad 1 is start-only, 2 exit-only, 3 and 6 fit both, 4 is spent and 5 is expired. With a limit of 5, the test pins the exact sets: {1, 3, 6} at start and {2, 3, 6} at exit. Below that limit the choice is random, and only one case is checked: select(1, true) must give one byte equal to 1, 3 or 6. The random path at exit is never run. So a selection that ignored atStart once it went random would go unnoticed. A limit of 2 is never tried either, so nothing guards against the random draw taking the same ad twice or letting a spent or expired one slip in.

I cannot pin exact arrays for random picks, so the checks have to be about properties. The chosen set has the expected length. Every byte comes from the eligible set for that placement. No byte repeats. Written out inline for four cases, that is a tangle of loops. So I want one static helper among the file's other static helpers. It takes the chosen bytes, the expected count and the eligible bytes, and reports which ad was ineligible or chosen twice. I considered calling select in a loop to hit more of the random outcomes. But each call re-caches a batch through the record stores, and membership plus distinctness fails for the broken cases I care about only when the random draw lands on them. That would only be true every time for the length check, though, so single calls are enough.

The existing limit-1 start check moves onto the helper with the same meaning: length 1 and a member of {1, 3, 6}. No check is dropped or loosened; the helper asserts at least what the two old lines did. The exact assertions for a limit of 5 stay as they are. I add limit 1 at exit, against {2, 3, 6}, and limit 2 at both start and exit. The limit-2 cases are where distinctness starts to matter.

For example, select(5, true) still has to give exactly {1, 3, 6}. For select(2, false), a result of {6, 3} or {2, 6} passes. A result of {3, 3} fails with "chosen twice". {1, 3} fails because ad 1 is start-only. {3, 4} fails because 4 is spent. Before, none of these exit or limit-2 results was looked at.

Each select call builds a fresh browser and re-stores the batch, just as the consecutive select calls in this test already do. So the extra calls should not disturb each other. The order of the chosen bytes is left unchecked, because a random pick need not keep batch order.

@@ -98,6 +98,21 @@
         RecordStore toc = RecordStore.openRecordStore("AdCacheTOC", false);
         AdCache.writeStringRecord(toc, record, value);
         toc.closeRecordStore();
+    }
+
+    // Checks that n distinct ads were chosen, each one of the eligible.
+    static void assertChosen(byte[] chosen, int n, byte[] eligible) {
+        assertEquals(n, chosen.length);
+        for (int i = 0; i < chosen.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < eligible.length; j++) {
+                found |= chosen[i] == eligible[j];
+            }
+            assertTrue("ad " + chosen[i] + " is not eligible", found);
+            for (int j = 0; j < i; j++) {
+                assertTrue("ad " + chosen[i] + " is chosen twice", chosen[i] != chosen[j]);
+            }
+        }
     }
 
     static boolean stored(String name) {
@@ -342,9 +357,12 @@
         assertArrayEquals(new byte[] {1, 3, 6}, select(5, true));
         assertArrayEquals(new byte[] {2, 3, 6}, select(5, false));
         // With a limit of 1, one of the eligible start ads is chosen at random.
-        byte[] one = select(1, true);
-        assertEquals(1, one.length);
-        assertTrue(one[0] == 1 || one[0] == 3 || one[0] == 6);
+        assertChosen(select(1, true), 1, new byte[] {1, 3, 6});
+        // At exit the random choice draws from the exit ads instead.
+        assertChosen(select(1, false), 1, new byte[] {2, 3, 6});
+        // A limit of 2 takes two different ads, never the spent or expired ones.
+        assertChosen(select(2, true), 2, new byte[] {1, 3, 6});
+        assertChosen(select(2, false), 2, new byte[] {2, 3, 6});
     }
 
     @Test
